The once-only promise of the provider job is not actually safe under concurrency. The check that a OnceProvider has no provider yet happens before its lock is taken. Two runs that race on the same provider can therefore both pass the check. The later one then overwrites the installed provider and fails with a NullPointerException instead of the intended IllegalStateException.

The check and the install should happen as one step, so a second call always leaves the first provider alone. The three jobs are also chosen by bare numbers, which should get readable names that callers can use.

For kind 1, run() casts target to OnceProvider and payload to ValueProvider. It then compares this$0.provider with OnceProvider.NOT_SET and throws IllegalStateException("provide() can be called only once.") if a provider is already there. Only after that check does it enter synchronized (this$0). Inside the lock it takes the waiting handler, nulls the field and assigns the new provider. Outside the lock it calls handle on the handler it took. The comment says the swap and the assignment happen under the lock, and that is true, but the guard that makes this "once" is not under it.

That gap is the cause of the problem. The read of provider and the write of provider are separated by a lock acquisition, so nothing stops a second thread from reading NOT_SET between another thread's check and its assignment.

Take threads A and B, running with payloads a and b on the same fresh OnceProvider whose handler is h. Today both read NOT_SET and pass the check. A gets the lock first, takes h, sets handler to null and provider to a, leaves the lock and calls h.handle(a). B then enters the lock, takes null as the handler and sets provider to b, replacing a. It then calls handle on null and dies with a NullPointerException. The provider has been replaced after a handler already received a different one, and the caller sees the wrong kind of failure.

With the check moved inside the lock, B enters after A and sees a instead of NOT_SET. It throws IllegalStateException with the same message, and provider stays a. Called one after another with no race, both versions behave the same: the second call throws IllegalStateException and changes nothing.

The simplest fix the code itself points to is to widen the existing synchronized block so that it also covers the comparison. I keep the lock on this$0, since the swap already uses that monitor and other code touching provider and handler probably uses it too; that still has to be checked in OnceProvider, but nothing here needs a second lock. Throwing from inside the synchronized block releases the monitor normally, so the refusal leaves no lock held. The handler call stays outside the lock, as the comment promises, so a handler that calls back into the provider cannot deadlock on it. I do not add a null check around the handler. With the guard inside the lock, the only way to reach the call is as the first installer, which is the handler path the job is meant for. Silently skipping a null there would hide a different fault.

Since the provider job grows more comments and needs a clear shape, I move it out of the switch into its own private method, next to copyTableNames, which already works that way. The rewarded-ad job gets a small method too, so that run() becomes a plain dispatch. The cast, call and argument order of RewardedAd.a stay exactly as they are.

The kind codes 0 and 1 appear only as bare case labels, and whoever builds these runnables has to know the numbers. I add public static final int constants for the three jobs and use them as the case labels. As compile-time constants they are valid in a switch. The values stay 0 and 1, so any caller passing literal numbers today gets the same job. The third constant is 2, but the switch keeps its default branch, so any code other than 0 or 1 still reaches the rewarded-ad job as before. The constant's comment says so, and the file header mentions the lock.

Nothing else changes. The constructor, the public fields, copyTableNames and its throw, the exception type and message, and the order of swap, assignment and handler call stay as they are.

A test should run two provide jobs on the same OnceProvider from two threads, held at a latch just before the call. It should assert that exactly one IllegalStateException occurs, that no NullPointerException occurs, that the handler is called once, and that provider equals the value that handler received. A single-threaded case should pin that the second call throws the same message and leaves the first provider installed. A dispatch test should check that code 2, and some other code such as 7, both reach the rewarded-ad path.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs, chosen by a kind code, over a target and a payload. Kind 0 copies table
  * names for an invalidation client. Kind 1 installs a value provider on a OnceProvider only once
- * and passes it to the handler that was waiting. Other kinds pass the payload's request to
- * RewardedAd.
+ * and passes it to the handler that was waiting; the once-only check and the install happen
+ * together under the provider's lock. Other kinds pass the payload's request to RewardedAd.
  */
 package app.tasks;
 
@@ -21,6 +21,13 @@
 import java.util.Arrays;
 
 public final class TablesTaskRunnable implements Runnable {
+    /** Copies table names for an invalidation client. */
+    public static final int KIND_COPY_TABLE_NAMES = 0;
+    /** Installs a value provider on a OnceProvider, at most once. */
+    public static final int KIND_PROVIDE_ONCE = 1;
+    /** Passes an ad request to RewardedAd; any code other than the two above also selects it. */
+    public static final int KIND_LOAD_REWARDED_AD = 2;
+
     public final Object target;
     public final int taskKind;
     public final Object payload;
@@ -29,6 +36,30 @@
         this.taskKind = taskKind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private void provideOnce() {
+        OnceProvider this$0 = (OnceProvider) target;
+        ValueProvider value = (ValueProvider) payload;
+        DeferredValue.Handler existing_value;
+        // The once-only check, the handler swap and the provider assignment all happen under the
+        // object's lock, so two runs racing on the same OnceProvider cannot both pass the check.
+        // The handler is called only after the lock is released.
+        synchronized (this$0) {
+            // A provider that is already installed means provide ran before, so a second call
+            // is refused with IllegalStateException and leaves the installed provider alone.
+            if (this$0.provider != OnceProvider.NOT_SET) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            existing_value = this$0.handler;
+            this$0.handler = null;
+            this$0.provider = value;
+        }
+        existing_value.handle(value);
+    }
+
+    private void loadRewardedAd() {
+        RewardedAd.a((RewardedAd) target, (AdRequest) payload);
     }
 
     private void copyTableNames() {
@@ -45,32 +76,16 @@
     @Override // java.lang.Runnable
     public void run() {
         switch (taskKind) {
-            case 0: {
+            case KIND_COPY_TABLE_NAMES: {
                 copyTableNames();
                 return;
             }
-            case 1: {
-                OnceProvider this$0 = (OnceProvider) target;
-                ValueProvider value = (ValueProvider) payload;
-
-                // A provider that is already installed means provide ran before, so a second call
-                // is refused with IllegalStateException.
-                if (this$0.provider != OnceProvider.NOT_SET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                DeferredValue.Handler existing_value;
-                // The handler swap and the provider assignment happen under the object's lock, and
-                // the handler is called only after the lock is released.
-                synchronized (this$0) {
-                    existing_value = this$0.handler;
-                    this$0.handler = null;
-                    this$0.provider = value;
-                }
-                existing_value.handle(value);
+            case KIND_PROVIDE_ONCE: {
+                provideOnce();
                 return;
             }
             default: {
-                RewardedAd.a((RewardedAd) target, (AdRequest) payload);
+                loadRewardedAd();
                 return;
             }
         }
